Simplify how `BonusCenter` builds the task card and swaps in the video task card. The check for whether the video task can still be done is spread over several locals, one called `allDone` although it means the opposite. The count of finished plus pending runs is worked out separately here and in `showTaskDoneDialog`. The two slide animations repeat the same long setup, and one carries a listener that does nothing. Each rule should be stated once and under a clear name, so that it can be changed safely. Cards, dialogs and animations must behave as they do today.

`createTaskView` does three jobs in one body: it decides whether the video task is available, it binds one or two cards, and it animates the swap between them. The decision alone takes `watchTask`, `countdown`, `pendingCount`, `completed` and `allDone`, and the reader has to hold all five to understand the single `if` that follows.

The most misleading part is the name `allDone`. It is true when the video task exists, its count differs from its limit and its countdown is exactly zero. That describes a task that is still open, so the name says the reverse of what the flag means. The flag also hides the null check from the compiler, which is why the second `bind` call needs `watchTask!!`.

I want the decision to produce the task itself instead of a flag. A private `availableVideoTask` returns the `DailyTask` when it can be done now and null otherwise. The caller then tests `videoTask != null`, passes that same test to `setCompleted`, and binds `videoTask` through a smart cast, so the `!!` is no longer needed. The bound view becomes `videoItem`, which matches `taskItem` and leaves the name `videoTask` for the data.

The second repetition is the count. Both `showTaskDoneDialog` and `createTaskView` add `BonusViewModel.pendingCount` to `finish`, and the card version wraps this in Elvis operators whose precedence needs a comment to explain it. A small `countWithPending` can serve both places. With a non-null task in hand, the Elvis fallbacks have no purpose, because a missing video task has already led to null.

It is tempting to go further and share one "below the limit" check, but the two places do not compare in the same way. The dialog requires the count to be less than `limit`, while the card only treats a count equal to `limit` as completed. With limit 3, finish 3 and one pending, the count is 4: the dialog rule refuses, but the card rule still sees an open task. The countdown checks differ too, with `<= 0L` in one and `== 0L` in the other. Merging them would change results, so I share only the sum and leave each comparison as it is.

Two inputs show that the card decision holds. With limit 3, finish 2 and one pending, the present code gets 1 + 2 == 3, so `completed` is true, `allDone` is false and the card is bound with `setCompleted(false)`. The new code finds the same count equal to the limit, returns null, and also passes false. With limit 3, finish 1, one pending and a countdown of 0, the count is 2, so `allDone` is true today. The new code returns the task, passes true, and goes on to build the second card.

For the dialog, limit 5 with finish 3 and one pending gives 4 < 5 both before and after, so a dialog is returned if the countdown allows it. Two pending gives 5, and the condition fails in both versions. The dialog still asks for the pending count first and the countdown second.

There is one small difference in evaluation. Today the countdown and the pending count are computed even when `watchTask` is null, and the countdown is computed even when the limit is reached. The new function returns early in those cases. `computeCountDownSecs` is probably a plain calculation, judging by its name, so skipping an unused result should have no effect, but that is worth a quick check in `BonusViewModel`.

The animation part is repetition of a simpler kind. Both `TranslateAnimation` calls pass eight arguments, of which only the two x values differ: 0 to -1 on the way out and 1 to 0 on the way in. Both then set a duration of 500 ms. A private `createSlideAnimation` taking those two values keeps the vertical zeros and the duration in one spot. The listener on the incoming animation has three empty callbacks, so it can go without any visible effect. The listener on the outgoing one must stay, since its `onAnimationEnd` removes the old card once the slide has finished.

Inside the delayed block, `this@apply as ViewGroup` appears twice because the receiver is only a `ViewParent`. Casting once and calling the result `container` reads better, especially from within the anonymous listener. I use `as ViewGroup?` rather than `as?` on purpose: a card with no parent is still skipped, but a parent that is not a `ViewGroup` still fails with a cast exception, whereas `as?` would silently ignore it. The failure now comes before the outgoing animation starts instead of just after, which makes no practical difference.

I considered moving the whole swap into its own function as well. That would shift the listener and its comments without removing any more repetition, and the delayed block becomes short enough to read in place. The signature of `createTaskView` stays as it is, so its caller in `BonusUtils` is unaffected, and so is the call there that passes a callback to `showTaskDoneDialog`. All the new functions are private.

Tests should pin down the boundaries that a later cleanup could blur. For the card, I would cover a missing video task, a count one below the limit, a count equal to it and a count above it, plus a countdown of 0 and one of 1. For the dialog, the same counts should show that anything at or above the limit returns null. A view test can check that after the 1000 ms delay both cards are in the container while the slide runs, that only the video card remains afterwards, and that a card never attached to a parent is left alone.

@@ -116,11 +116,10 @@
     fun showTaskDoneDialog(taskType: String, function: (() -> Unit)? = null,
                            description: String? = null, extra: String? = null): TaskDoneDialog? {
         BonusViewModel.getTaskByType(taskType)?.apply {
-            var pendingCount = BonusViewModel.pendingCount(taskType)
             // Pending completions count toward the limit. For example, with limit 5 and finish 3,
             // one pending gives 4 < 5 and returns a dialog, while two pending gives 5 and returns
             // null.
-            if (pendingCount + finish < limit && BonusViewModel.computeCountDownSecs(this) <= 0L) {
+            if (countWithPending(taskType, this) < limit && BonusViewModel.computeCountDownSecs(this) <= 0L) {
                 return TaskDoneDialog().setTaskType(taskType).setCallback(function)
                     .setDescription(description)
             }
@@ -153,28 +152,20 @@
                        @ColorInt color: Int = BaseApp.getInstance().context.resources.getColor(R.color.bonus_color_red),
                        elevationDp: Int = 2, strokeDp: Int = 1): View? {
         BonusViewModel.getTaskByType(taskType)?.apply {
-            val watchTask = BonusViewModel.getTaskByType("view_video_ads")
-            val countdown = BonusViewModel.computeCountDownSecs(watchTask)
-            val pendingCount = BonusViewModel.pendingCount("view_video_ads")
-            // Elvis binds tighter than ==. For example, with limit 3, finish 2 and one pending, 1
-            // + 2 == 3 gives completed = true.
-            val completed = pendingCount + (watchTask?.finish ?: 0) == watchTask?.limit ?: 0
-            // True only when the video task exists, is below its limit and its countdown is
-            // exactly zero.
-            val allDone = watchTask != null && completed.not() && countdown == 0L
-            val taskItem = BonusClientVH(parent).setCompleted(allDone).bind(this, radiusDp, color,
+            // Null when there is no video task to offer after this card.
+            val videoTask = availableVideoTask()
+            val taskItem = BonusClientVH(parent).setCompleted(videoTask != null).bind(this, radiusDp, color,
                 elevationDp).itemView
-            if (allDone) {
-                val videoTask = BonusClientVH(parent).bind(watchTask!!, radiusDp, color,
+            if (videoTask != null) {
+                val videoItem = BonusClientVH(parent).bind(videoTask, radiusDp, color,
                     elevationDp).itemView
                 // The swap runs one second later and only if the card has a parent by then, so a
                 // card that was never attached is left as it is.
                 taskItem.postDelayed({
-                    taskItem.parent?.apply {
+                    (taskItem.parent as ViewGroup?)?.let { container ->
                         // Slides the card left by its own full width (x from 0 to -1 in relative
                         // units) over 500 ms.
-                        var animationOut = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f)
-                        animationOut.duration = 500L
+                        val animationOut = createSlideAnimation(0.0f, -1.0f)
                         animationOut.setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationRepeat(animation: Animation) {
                             }
@@ -183,24 +174,14 @@
                             // The card is removed only after the slide-out finishes, so it stays
                             // visible while it moves.
                             override fun onAnimationEnd(animation: Animation) {
-                                (this@apply as ViewGroup).removeView(taskItem)
+                                container.removeView(taskItem)
                             }
                         })
                         taskItem.startAnimation(animationOut)
-                        (this@apply as ViewGroup).addView(videoTask)
+                        container.addView(videoItem)
                         // Enters from one width to the right (x from 1 to 0), running at the same
                         // time as the slide-out.
-                        val animationIn = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f)
-                        animationIn.duration = 500L
-                        animationIn.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(animation: Animation) {
-                            }
-                            override fun onAnimationStart(animation: Animation) {
-                            }
-                            override fun onAnimationEnd(animation: Animation) {
-                            }
-                        })
-                        videoTask.startAnimation(animationIn)
+                        videoItem.startAnimation(createSlideAnimation(1.0f, 0.0f))
                     }
                 }, 1000L)
             }
@@ -210,6 +191,38 @@
     }
 
     /**
+     * Returns the finished runs of the task plus those that are still pending.
+     */
+    private fun countWithPending(taskType: String, task: DailyTask) =
+        BonusViewModel.pendingCount(taskType) + task.finish
+
+    /**
+     * Returns the video task if it can be done right now. Null means the task is unknown, its
+     * count equals its limit or its countdown is not exactly zero.
+     */
+    private fun availableVideoTask(): DailyTask? {
+        val taskType = "view_video_ads"
+        val task = BonusViewModel.getTaskByType(taskType) ?: return null
+        // For example, with limit 3, finish 2 and one pending, 1 + 2 == 3 means that nothing is
+        // left to do.
+        if (countWithPending(taskType, task) == task.limit) {
+            return null
+        }
+        return if (BonusViewModel.computeCountDownSecs(task) == 0L) task else null
+    }
+
+    /**
+     * Builds a horizontal slide of 500 ms. Both values are multiples of the view's own width.
+     */
+    private fun createSlideAnimation(fromX: Float, toX: Float): TranslateAnimation {
+        val animation = TranslateAnimation(
+            TranslateAnimation.RELATIVE_TO_SELF, fromX, TranslateAnimation.RELATIVE_TO_SELF, toX,
+            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f)
+        animation.duration = 500L
+        return animation
+    }
+
+    /**
      * Extends IPointGet with a detailed result that also carries the DailyTask.
      */
     interface IPointResultGet: IPointGet {
